When the stream fails, the media session only learns that the state is ERROR. The reason is lost, even though the player listener already reads it from the exception. Controllers and the notification still offer pause as if audio were playing. The service also stays in the foreground with the wake lock and the high-performance wifi lock held, so a dead stream keeps the CPU and radio awake until the user acts.

An error should carry a readable message and offer play (to retry) and stop. It should release both locks and drop the service out of the foreground without showing a playing notification. The message must be cleared once playback recovers.

Today every failure goes through onPlayerError. That method checks the exception type and reads the cause's message in each branch, but it throws the message away. The default branch builds an "Unknown: " string into a local that nothing uses. It then calls updatePlaybackState with STATE_ERROR, and that call builds the PlaybackStateCompat with error code 0 and a null message. So a controller sees an error with no explanation, although the text was in hand a few lines earlier.

The second half of the problem is how updatePlaybackState treats ERROR. In the action switch, ERROR falls into the default case and gets STOP, PAUSE, PLAY and PLAY_PAUSE, as if something were still playing or buffering. In the service switch it also falls into the default case, whose comment says it leaves the service and notification as they were. If the error comes while playing, which is the usual case for a live stream, the service stays foreground. Its notification still shows the playing state from the last PLAYING report. The wake lock and wifi lock stay held, because the only code that frees them is the release path in BasePlayback, and an error never reaches it. For a radio stream that drops in the background, that means the CPU and the wifi radio stay awake indefinitely.

Take an IOException with the message "Connection refused" as the cause of a TYPE_SOURCE error. Today the session gets state ERROR, message null, and actions made of the base four plus STOP, PAUSE, PLAY and PLAY_PAUSE. The service stays in the foreground and both locks are held. With the fix, the session gets state ERROR and the message "Source error: Connection refused". The actions are the base four plus STOP and PLAY. Both locks are released, and the service calls stopForeground(false) and reposts notification 412 built from the error state. A TYPE_UNEXPECTED error whose RuntimeException has no message, such as a bare NullPointerException, gives "Unexpected error: NullPointerException" instead of a null detail.

To carry the message I keep it in a new public errorMessage field on the playback. The listener sets it just before reporting ERROR, and updatePlaybackState passes it as the error message of the state. I considered giving updatePlaybackState an extra parameter. But BasePlayback and MusicService already call the one-argument form, and the error path is the only one that has a message. A field keeps every existing call as it is.

The field has to be cleared at the right moment. updatePlaybackState sets it to null whenever the state being reported is not ERROR. A later PLAYING, PAUSED or STOPPED therefore never carries a stale error text. Because of that, the constructor call can pass the field as it stands: it is non-null only while the state is ERROR.

For the message text I add a small helper inside PlayerListener. It joins a kind label with the cause's message, or with the cause's simple class name when the message is null. The existing casts to IOException, Exception and RuntimeException stay in each branch, so a cause of the wrong type still fails the same way. The Assertions checks stay as they are. The default branch keeps its "Unknown: " text, and it now becomes the reported message instead of being dropped. The local is declared once before the switch, because the old declaration inside the default case would not be in scope for the assignments in the other cases or after the switch.

For actions, ERROR gets its own case that adds STOP and PLAY. Pause and play-pause mean nothing once the player has failed. Play is the natural retry and stop ends the session. The comment above the switch that names ERROR as an example of an unlisted state becomes false, so I rewrite it to describe the new case and keep BUFFERING as the example of the default.

For the service, ERROR gets its own case after the session update, so controllers see the error before the foreground status changes, as they do for the other states. It releases the wake lock and wifi lock with the same isHeld checks BasePlayback uses. I mirror those checks rather than call into BasePlayback, whose release probably also tears down the player. Tearing down the player would take away a retry path the user may want. It then calls stopForeground(false) and reposts under id 412 with the error state, as the PAUSED case does, so the notification stays but no longer claims to be playing.

I do not call stopSelf and I leave started untouched. The notification is still meant to offer play. A later PLAYING then goes through startForeground again without a second start call, exactly as after a pause.

One edge case worries me. The notification builder reads the metadata through the service's playback field, and the field's own comment only promises that metadata is set before PLAYING or PAUSED is reported. An error can arrive before the first READY, while the stream is still connecting. If MusicService has not set metadata by then, building a notification might fail. So when the metadata is null, the ERROR case cancels notification 412 instead of rebuilding it. Whether MusicService always sets metadata before prepare still has to be checked, but the null branch makes the ordering irrelevant.

The comments that the ERROR handling makes untrue also change. The default case of the service switch no longer mentions errors. The closing comment in onPlayerError, which says the service keeps running with STOP, PAUSE, PLAY and PLAY_PAUSE offered, now describes the new outcome. The note on the state construction no longer claims that there is never a message. The audioSessionId is left alone on error: the equalizer keys off it, and the player's session does not end just because the source failed.

A test should pin down several things. After a simulated source error, the session state is ERROR and its error message begins with "Source error". Its actions include ACTION_PLAY and ACTION_STOP but not ACTION_PAUSE. Neither lock is held afterwards. A following PLAYING report carries a null error message. A second test should raise an error before any metadata exists and check that no exception escapes and the notification is cancelled.

@@ -98,6 +98,11 @@
      */
     public int pendingSeekPosition = -1;
     public String mediaId;
+    /**
+     * Text reported with STATE_ERROR. The player listener sets it just before the error state is
+     * reported, and any later state that is not an error clears it.
+     */
+    public String errorMessage;
 
     @Override
     public boolean isPlaying() {
@@ -114,6 +119,10 @@
         this.state = state;
         if (state == PlaybackStateCompat.STATE_STOPPED) {
             this.stopRequested = true;
+        }
+        // An error message only belongs to the error state, so recovering drops it.
+        if (state != PlaybackStateCompat.STATE_ERROR) {
+            this.errorMessage = null;
         }
         int pendingSeekPosition = this.pendingSeekPosition;
         // Example: with pendingSeekPosition 30000 the session sees 30000. If the state is PAUSED
@@ -129,8 +138,8 @@
         long actions = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
 
-        // Example: PAUSED gives the base actions plus STOP and PLAY. Any state not listed, such as
-        // BUFFERING or ERROR, gets STOP, PAUSE, PLAY and PLAY_PAUSE.
+        // Example: PAUSED and ERROR give the base actions plus STOP and PLAY. Any state not listed,
+        // such as BUFFERING, gets STOP, PAUSE, PLAY and PLAY_PAUSE.
         switch (this.state) {
             case PlaybackStateCompat.STATE_STOPPED:
                 actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
@@ -144,16 +153,22 @@
                 actions |= PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY;
                 break;
 
+            // Nothing is playing after an error, so pause is not offered; play retries the stream
+            // and stop ends the session.
+            case PlaybackStateCompat.STATE_ERROR:
+                actions |= PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY;
+                break;
+
             default:
                 actions |= PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
                 break;
         }
-        // Buffered position is 0, speed is 1.0, the error code is 0 with no message, and there is
-        // no active queue item (-1). The elapsedRealtime stamp lets controllers move the position
-        // forward at that speed.
+        // Buffered position is 0, speed is 1.0, the error code is 0, and there is no active queue
+        // item (-1). The message is errorMessage, which is only non-null in the error state. The
+        // elapsedRealtime stamp lets controllers move the position forward at that speed.
         PlaybackStateCompat newState = new PlaybackStateCompat(this.state,
-                position, 0L, 1.0f, actions, 0, null, SystemClock.elapsedRealtime(), customActions, -1, null);
+                position, 0L, 1.0f, actions, 0, this.errorMessage, SystemClock.elapsedRealtime(), customActions, -1, null);
 
         MusicService.ServiceCallback callback = (MusicService.ServiceCallback) this.serviceCallback;
         callback.service.mediaSession.setPlaybackState(newState);
@@ -211,8 +226,32 @@
                 holder.callback.service.started = false;
                 break;
 
-            // Buffering, error and other states leave the service and its notification as they
-            // were.
+            // An error leaves nothing to stream, so the locks taken for playback are freed and the
+            // service leaves the foreground. The notification under id 412 is rebuilt from the
+            // error state so it no longer shows the stream as playing, or cancelled when there is
+            // no metadata yet to build it from. started stays set, so a retry only needs
+            // startForeground.
+            case PlaybackStateCompat.STATE_ERROR:
+
+                holder = callback.holder;
+                if (this.wakeLock != null && this.wakeLock.isHeld())
+                    this.wakeLock.release();
+                if (this.wifiLock != null && this.wifiLock.isHeld())
+                    this.wifiLock.release();
+                holder.callback.service.stopForeground(false);
+                MediaMetadataCompat errorMetadata = ((ExoPlayback) holder.callback.service.playback).metadata;
+                if (errorMetadata != null) {
+                    holder.callback.service.notificationHelper.notificationManager
+                            .notify(412,
+                                    holder.callback.service.notificationHelper.buildNotification(
+                                            errorMetadata, newState,
+                                            holder.callback.service.token));
+                } else {
+                    holder.callback.service.notificationHelper.notificationManager.cancel(412);
+                }
+                break;
+
+            // Buffering and other states leave the service and its notification as they were.
             default:
                 break;
         }
@@ -287,41 +326,53 @@
         }
 
         /**
-         * The branches only assert that the type matches its case and that a cause is present;
-         * Assertions throws if either fails.
+         * The branches assert that the type matches its case and that a cause is present;
+         * Assertions throws if either fails. Each branch turns the cause into the message that is
+         * reported with the error state.
          */
         @Override
         public void onPlayerError(ExoPlaybackException error)  {
             int type = error.type;
+            String message;
             switch (error.type) {
                 case ExoPlaybackException.TYPE_SOURCE:
                     Assertions.checkState(type == ExoPlaybackException.TYPE_SOURCE);
                     Throwable cause = error.cause;
                     Assertions.checkNotNull(cause);
-                    ((IOException) cause).getMessage();
+                    message = describe("Source error", (IOException) cause);
                     break;
 
                 case ExoPlaybackException.TYPE_RENDERER:
                     Assertions.checkState(type == ExoPlaybackException.TYPE_RENDERER);
                     cause = error.cause;
                     Assertions.checkNotNull(cause);
-                    ((Exception) cause).getMessage();
+                    message = describe("Renderer error", (Exception) cause);
                     break;
 
                 case ExoPlaybackException.TYPE_UNEXPECTED:
                     Assertions.checkState(type == ExoPlaybackException.TYPE_UNEXPECTED);
                     cause = error.cause;
                     Assertions.checkNotNull(cause);
-                    ((RuntimeException) cause).getMessage();
+                    message = describe("Unexpected error", (RuntimeException) cause);
                     break;
 
                 default:
-                    String message = "Unknown: " + error;
+                    message = "Unknown: " + error;
                     break;
             }
-            // Every error ends in STATE_ERROR. That hits the default cases of updatePlaybackState,
-            // so the service keeps running and STOP, PAUSE, PLAY and PLAY_PAUSE are offered.
+            // Every error ends in STATE_ERROR with this message. updatePlaybackState then offers
+            // STOP and PLAY, frees the locks and takes the service out of the foreground.
+            ExoPlayback.this.errorMessage = message;
             ExoPlayback.this.updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
+        }
+
+        /**
+         * Joins the kind of error with the cause's message, or with the cause's class name when
+         * the cause has no message.
+         */
+        private String describe(String kind, Throwable cause) {
+            String detail = cause.getMessage();
+            return kind + ": " + ((detail != null) ? detail : cause.getClass().getSimpleName());
         }
 
         @Override
